The Facebook tests only cover both post switches on together or off together. The one mixed case, drink posting off and gadget posting on, is never checked after the click that is supposed to produce it. The opposite mix is not tested at all. Nothing shows that a single switch's setting survives leaving and reopening the Facebook screen, or that linking again after an unlink turns both switches back on. I want tests for these mixed and re-link states, so that a regression in how each switch is stored or honoured gets caught.

The Facebook part of this test class exercises two situations today. facebookLinkPostsOrdersAndUnlinkKeepsTheLogin links, checks that both switches are on through assertSwitches(facebook, true), unlinks, and checks that both are off. successScreensPostOnlyWhenTheirOwnSwitchIsOn links and then clicks cbDrink, and a comment says this "turns drink posting off and leaves gadget posting on". Nothing after that click checks the claim, though. The test goes straight to the success screens and counts log entries. If the click also cleared the gadget preference, or the checkbox and the stored preference drifted apart, the only sign would be the post count, and only in one direction.

assertSwitches cannot express a mixed state. It takes a single boolean and expects both checkboxes to be checked and enabled exactly when it is true, with both stored preferences equal to it. That fits linked-with-defaults and unlinked, but not linked with one switch off. I could widen it to three booleans. That would change a helper that two existing call sites use in a way that reads well. It would also blur two separate facts: enabled follows the link state, checked follows each switch. I prefer a second helper, assertLinkedSwitches(facebook, drink, gadget). It asserts that both boxes are enabled and that getFacebookActive is true, because the account is linked. It then checks each box and its stored preference against its own flag. The existing helper stays as it is for the all-on and all-off cases.

With that helper I can sharpen the existing mixed test without loosening it. Right after click(facebook, R.id.cbDrink) I call assertLinkedSwitches(facebook, false, true). Take the state after cbActivate and then cbDrink. Today no assertion runs at that point. With the new line, the drink box must be unchecked and enabled, the gadget box checked and enabled, getFacebookPostDrink false, getFacebookPostGadget true, and getFacebookActive true. The later checks on post counts still run as before.

The opposite mix gets its own test: link, then click cbGadget, which leaves drink posting on and gadget posting off. Because activation turns both on, a single click on cbGadget gives assertLinkedSwitches(facebook, true, false). The test then uses the flows the class already has. orderDrinks(dashboard) runs a real drink order through to the success screen and back to the order screen, and the facebookLink test shows that this flow produces one "Facebook" log entry whose message contains "gekoeld bier". After that, the gadget success screen starts directly with gpId 1, the same way the existing test starts it, and the count must still be one. Under the present file no test starts the gadget screen with the gadget switch off, so a screen that ignored its switch would go unnoticed.

I order it as drink order first, gadget screen second, on purpose. orderDrinks clicks the menu on the dashboard and walks five screens via next. I would rather not start an unrelated activity in between and then lean on the dashboard still being the screen Robolectric considers current. Starting the gadget screen last needs only a context for the Intent, and the dashboard serves for that.

The same test also checks persistence across reopening. After turning the gadget switch off, it leaves via backTo, which clicks btnBack, asserts the Facebook screen is finishing, calls dashboard.onResume() and returns the icon resource. The icon must still be settings_facebook_active, since the account is still linked. Then openFacebook opens the screen again. cbActivate must still be checked, and assertLinkedSwitches(facebook, true, false) must hold on the new instance. The checkbox states now come from whatever the screen reads on creation, probably the stored preferences. A screen that reset both switches to on whenever it opened would fail here. A second backTo brings the dashboard back to the front before the order is placed, just as the facebookLink test does before its own orderDrinks.

The third addition covers re-linking. The facebookLink test comment says linking "turns on both post switches", and assertSwitches(facebook, false) after an unlink shows both disabled and off. What is not pinned down is what happens if the user turns one switch off, unlinks and links again. The stated behaviour says both come back on, so the new test does exactly that. It links, clicks cbDrink, confirms assertLinkedSwitches(facebook, false, true), clicks cbActivate to unlink, and asserts assertSwitches(facebook, false) and an empty getFacebookAuth. It then clicks cbActivate again and asserts assertSwitches(facebook, true), a non-empty token and an expiry after System.currentTimeMillis(). Those last two mirror the link checks already in the class. Without the mixed state before the unlink, this test would repeat what the facebookLink test already shows. The stale "drink off" surviving a re-link is the case worth catching.

Some edge cases shape the assertions. ShadowLog.getLogsForTag("Facebook") counts for the whole test, and each test registers a fresh user. So in the gadget-off test the count is zero before orderDrinks, exactly one after it, and still one after the gadget screen. The re-link test places no order and so makes no claims about posts. The enabled checks in assertLinkedSwitches are deliberately assertTrue and not tied to the checked flag: a switch that is off but still linked has to remain clickable, or the user could never turn it back on. That is exactly what assertSwitches cannot say.

Where to put things: the re-link test goes just before successScreensPostOnlyWhenTheirOwnSwitchIsOn, next to the other link and unlink test. The gadget-off test goes right after successScreensPostOnlyWhenTheirOwnSwitchIsOn as its mirror. The new helper sits beside assertSwitches. The file's opening comment lists what the class covers and says "linking and unlinking Facebook". Once these tests exist, that description is incomplete, so I extend it to mention relinking and the two post switches.

Nothing in the existing tests changes behaviour. assertSwitches, openFacebook, backTo and orderDrinks keep their signatures and bodies. The one line added to an existing test only adds checks at a point where none exist now. No new imports are needed, since CheckBox, Intent, ShadowLog and SharedPreferencesManager are all imported already.

For the new test names I follow the file's pattern of describing the outcome in words. Each registers its own first name, like the other tests do. The test-only display names carry no meaning beyond making each registration distinct in the server's data.

One more example makes the gain concrete. Suppose clicking cbGadget wrongly wrote the drink preference instead. The existing file would pass: no test clicks cbGadget, and the existing mixed test only clicks cbDrink. With the gadget-off test, assertLinkedSwitches(facebook, true, false) fails immediately, because getFacebookPostDrink would be false while true is expected. The failure names the broken preference and does not surface later as a puzzling post count.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's secondary screens end to end: the bottom menu, the news flipper, the taxi
- * call, linking and unlinking Facebook, crash reporting, page-view logging and the slider test
+ * call, linking, unlinking and relinking Facebook with its two post switches, crash reporting,
+ * page-view logging and the slider test
  * screen. Each test registers a fresh user at the web service and logs in through AppTest's
  * helpers. It moves between screens with click and next, so every step runs background tasks and
  * the main looper to idle before its checks. Facebook posts and page views are checked through
@@ -175,6 +176,27 @@
 	}
 
 	@Test
+	public void relinkingFacebookTurnsBothSwitchesOnAgain() throws Exception {
+		OrderActivity order = login(register(newEmail(), "Ruben"), false);
+		SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
+		click(order, R.id.menuSettings);
+		FacebookActivity facebook = openFacebook(next(order, DashboardActivity.class));
+		click(facebook, R.id.cbActivate);
+		click(facebook, R.id.cbDrink);
+		assertLinkedSwitches(facebook, false, true);
+
+		// Unlinking turns both switches off and disables them whatever they were; linking again
+		// turns both on, so a switch turned off before the unlink does not stay off.
+		click(facebook, R.id.cbActivate);
+		assertSwitches(facebook, false);
+		assertEquals("", prefs.getFacebookAuth());
+		click(facebook, R.id.cbActivate);
+		assertSwitches(facebook, true);
+		assertTrue(prefs.getFacebookAuth().length() > 0);
+		assertTrue(prefs.getFacebookExpires() > System.currentTimeMillis());
+	}
+
+	@Test
 	public void successScreensPostOnlyWhenTheirOwnSwitchIsOn() throws Exception {
 		OrderActivity order = login(register(newEmail(), "Pim"), false);
 		click(order, R.id.menuSettings);
@@ -183,6 +205,7 @@
 		// gadget posting on.
 		click(facebook, R.id.cbActivate);
 		click(facebook, R.id.cbDrink);
+		assertLinkedSwitches(facebook, false, true);
 
 		// Started directly with a null intent, the product success screen posts nothing; the
 		// gadget one, given gpId 1, posts once.
@@ -191,6 +214,33 @@
 		start(OrderSuccessGadgetActivity.class, new Intent(order, OrderSuccessGadgetActivity.class).putExtra("gpId", 1));
 		assertEquals(1, ShadowLog.getLogsForTag("Facebook").size());
 		assertTrue(ShadowLog.getLogsForTag("Facebook").get(0).msg.contains("goodies"));
+	}
+
+	@Test
+	public void gadgetSwitchOffKeepsDrinkPostsAndSurvivesReopening() throws Exception {
+		OrderActivity order = login(register(newEmail(), "Pien"), false);
+		click(order, R.id.menuSettings);
+		DashboardActivity dashboard = next(order, DashboardActivity.class);
+		FacebookActivity facebook = openFacebook(dashboard);
+		// The mirror image of the test above: activation turns both switches on, so this click
+		// turns gadget posting off and leaves drink posting on.
+		click(facebook, R.id.cbActivate);
+		click(facebook, R.id.cbGadget);
+		assertLinkedSwitches(facebook, true, false);
+
+		// Leaving and reopening the screen must show the switches as stored, not both on again.
+		assertEquals(R.drawable.settings_facebook_active, backTo(dashboard, facebook));
+		facebook = openFacebook(dashboard);
+		assertTrue(((CheckBox) facebook.findViewById(R.id.cbActivate)).isChecked());
+		assertLinkedSwitches(facebook, true, false);
+		assertEquals(R.drawable.settings_facebook_active, backTo(dashboard, facebook));
+
+		// A drink order still posts once; the gadget success screen, given gpId 1, adds nothing.
+		orderDrinks(dashboard);
+		assertEquals(1, ShadowLog.getLogsForTag("Facebook").size());
+		assertTrue(ShadowLog.getLogsForTag("Facebook").get(0).msg.contains("gekoeld bier"));
+		start(OrderSuccessGadgetActivity.class, new Intent(dashboard, OrderSuccessGadgetActivity.class).putExtra("gpId", 1));
+		assertEquals(1, ShadowLog.getLogsForTag("Facebook").size());
 	}
 
 	@Test
@@ -276,6 +326,21 @@
 		assertEquals(on, SharedPreferencesManager.getInstance().getFacebookPostGadget());
 	}
 
+	private static void assertLinkedSwitches(Activity facebook, boolean drink, boolean gadget) {
+		// While linked, both switches stay enabled so either can be turned back on, and each is
+		// checked exactly when its own stored post preference is on.
+		CheckBox drinkBox = (CheckBox) facebook.findViewById(R.id.cbDrink);
+		CheckBox gadgetBox = (CheckBox) facebook.findViewById(R.id.cbGadget);
+		assertTrue(drinkBox.isEnabled());
+		assertTrue(gadgetBox.isEnabled());
+		assertEquals(drink, drinkBox.isChecked());
+		assertEquals(gadget, gadgetBox.isChecked());
+		SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
+		assertTrue(prefs.getFacebookActive());
+		assertEquals(drink, prefs.getFacebookPostDrink());
+		assertEquals(gadget, prefs.getFacebookPostGadget());
+	}
+
 	private static void assertActive(Activity screen, int id) {
 		// The static field holds the view id of the active button, and only that button may have
 		// the active background.
